The frame and picker tests repeat the same setup plumbing almost everywhere. The "MyPref" preferences lookup, the picker's build-and-setup chain, the grid lookup, the external-storage file construction, the counter text read from the Next button and the click on the Next image are each written out by hand. That clutters the scenarios and lets one copy drift from another. Rework the test class so each scenario reads as its own story of taps and expectations. Every existing assertion and its expected value must stay exactly as strict as it is today.

The test class has four scenarios and a setUp, and the same low-level expressions recur across them. `app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)` appears once in setUp and twice in the frame-tapping test. `Robolectric.buildActivity(PickImagesForFrame.class).setup().get()` opens the picker in three tests. `(GridView) activity.findViewById(R.id.grid)` appears in the frame test, in the `tap` helper and again inside the selection test. `activity.findViewById(R.id.iv_next).performClick()` appears three times. The counter text is read twice through a local `Button next` and once through an inline cast. `new File(Environment.getExternalStorageDirectory(), ...)` builds both the generated photos and the crop path.

None of these repetitions is wrong today. They do make the scenarios harder to read, though. The interesting part of `tapsSelectUpToTheFramesCountAndNextNeedsExactlyIt` is the sequence of taps and the expected "01/02", "00/02" and toast. Right now it is buried among casts and id lookups. Duplicated string literals like "MyPref" are also the kind of thing that silently diverges. If one copy were mistyped, the frame test would read the default of its `getString`/`getInt` calls instead of what the activity stored, and the json-length assertion could pass or fail for the wrong reason.

I want small private helpers near `startedActivity()`, which is already the file's pattern for hiding the shadow plumbing behind a readable name. There will be `prefs()` for the shared preferences file and `storageFile(String)` for a path under external storage. `grid(Activity)` covers both `PickFrmae` and `PickImagesForFrame`, since both are activities. `openPicker()` builds the picker, `counter(PickImagesForFrame)` gives the Next button's text, and `pressNext(PickImagesForFrame)` taps the Next image. The grid helper takes `android.app.Activity` so both screens can share it, which needs a new import. `prefs()` returns `SharedPreferences`, which needs another.

I considered a JUnit rule or a base class instead. That would be heavier than this one class warrants, and the helpers would be private to it anyway. I also considered folding `tap` and `pressNext` into a single "interact" helper, but they do different things. `tap` goes through `performItemClick` on the grid, and `pressNext` is a plain view click. Keeping them separate keeps each call site honest about which listener it exercises.

One naming detail matters. The nested `MediaStoreProvider` already has a static field called `external`, so I avoid reusing that word for the file helper. Calling it `storageFile` keeps `MediaStoreProvider.external = photos;` unambiguous to a reader. Calling the grid helper `grid` while a local is also named `grid` is fine in Java, because methods and variables live in separate namespaces. `GridView grid = grid(activity);` compiles and reads naturally in the two tests that keep a grid reference for adapter checks.

The behaviour under test must not move at all. In the selection test, the first tap on position 0 should still make the counter read "01/02". Before, that came from `next.getText().toString()`; after, it comes from `counter(activity)`, which performs the same cast on the same `R.id.next` view and the same `toString()`. The value is identical. In the trimming test, the crop path is still the external storage directory joined with "TreeCollageMakers/data/image3.png". Only the construction moves into `storageFile`, so `FrameUtil.selected_image_list` still ends with three photos plus that path before the picker is built. The expectations `photos.subList(0, 2)` and "02/02" are unchanged.

The preference writes must keep their timing. setUp still calls `prefs().edit().putInt("json_length", 2).commit()` after the provider is registered and before any activity is built. Because `prefs()` just forwards to `app.getSharedPreferences` with the same name and mode, the comment about `commit()` stays true. The frame test still reads the stored "json" string with default "" and the stored "json_length" with default 0, and compares the array length against it.

Edge cases are few, because the helpers are pure forwarding. `openPicker()` runs the full `setup()` lifecycle exactly as before, so `onCreate` still trims an oversized selection in the trimming test. `backFollowsTheScreenThatLedHere` still sets `FrameUtil.last_activity` before the picker is opened, which matters because the back behaviour depends on it. `startedActivity()` is untouched. Since `pressNext` returns nothing, each assertion that follows it still inspects `ShadowToast` or the next started intent exactly as it did.

Beyond the new imports, other code must follow the change. The local `Button next` in the selection test goes away because nothing else uses it. `Button` remains imported for `counter`, and `Environment` and `Context` remain in use inside the helpers. `tap` keeps its signature and its comment about passing the position as the row id; only its grid lookup goes through the new helper.

What the tests pin down stays the same. The frame grid still has three entries, and the chosen frame bitmap is still 600 px wide. The counter still walks "01/02", "00/02" and then two chosen photos in tap order, and the "Please select 2 images" toast still appears. Trimming still cuts to the first two photos and resets position 2 to "0". Back still shows "Select Images" from MainActivity, and from PickFrame it still clears both lists before returning to `PickFrmae`. Every assertion keeps its expected value and strictness. Only the way the tests reach the views and preferences becomes shared.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -107,25 +109,52 @@
         TestSupport.newCollage();
         for (int i = 0; i < 3; i++) {
             // Three 20x20 PNGs, p0 to p2.
-            photos.add(TestSupport.png(new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".png"), 0x336699, 20, 20).getPath());
+            photos.add(TestSupport.png(storageFile("DCIM/p" + i + ".png"), 0x336699, 20, 20).getPath());
         }
         MediaStoreProvider.external = photos;
         // Registering under "media" routes MediaStore queries to this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // json_length 2 is the frame's photo count that the picker reads, shown as the "/02" in
         // its counter. commit() writes it before any activity is built.
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("json_length", 2).commit();
+        prefs().edit().putInt("json_length", 2).commit();
     }
 
     private String startedActivity() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The preferences file that holds the chosen frame's json and its photo count. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /** A file under external storage, where both the photos and the crop output live. */
+    private static File storageFile(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    private static GridView grid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.grid);
+    }
+
+    private static PickImagesForFrame openPicker() {
+        return Robolectric.buildActivity(PickImagesForFrame.class).setup().get();
+    }
+
+    /** The selected/needed counter shown on the Next button. */
+    private static String counter(PickImagesForFrame activity) {
+        return ((Button) activity.findViewById(R.id.next)).getText().toString();
+    }
+
+    private static void pressNext(PickImagesForFrame activity) {
+        activity.findViewById(R.id.iv_next).performClick();
     }
 
     @Test
     public void tappingAFrameStoresItAndOpensPhotoPicking() throws Exception {
         FrameUtil.last_activity = "MenuActivity";
         PickFrmae activity = Robolectric.buildActivity(PickFrmae.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        GridView grid = grid(activity);
         // The frame grid is expected to hold three frames.
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -133,9 +162,9 @@
 
         // The chosen frame's bitmap is kept in FrameUtil and is expected to be 600 px wide.
         assertEquals(600, FrameUtil.selected_frame_bitmap.getWidth());
-        String json = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("json", "");
+        String json = prefs().getString("json", "");
         // The stored json array and the stored json_length must agree.
-        assertEquals(new JSONArray(json).length(), app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("json_length", 0));
+        assertEquals(new JSONArray(json).length(), prefs().getInt("json_length", 0));
         assertEquals("PickFrame", FrameUtil.last_activity);
         assertEquals(PickImagesForFrame.class.getName(), startedActivity());
 
@@ -147,7 +176,7 @@
     }
 
     private void tap(PickImagesForFrame activity, int position) {
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        GridView grid = grid(activity);
         // Goes through the GridView's item-click listener, with the position also passed as the
         // row id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -155,28 +184,27 @@
 
     @Test
     public void tapsSelectUpToTheFramesCountAndNextNeedsExactlyIt() {
-        PickImagesForFrame activity = Robolectric.buildActivity(PickImagesForFrame.class).setup().get();
-        Button next = (Button) activity.findViewById(R.id.next);
+        PickImagesForFrame activity = openPicker();
         LinearLayout strip = (LinearLayout) activity.findViewById(R.id.selected_image_layout);
 
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        GridView grid = grid(activity);
         tap(activity, 0);
         // The counter reads selected/needed, padded to two digits: one tap of two needed gives
         // "01/02".
-        assertEquals("01/02", next.getText().toString());
+        assertEquals("01/02", counter(activity));
         assertEquals(1, strip.getChildCount());
         // A selected cell gets a background drawable and an unselected one has none.
         assertNotNull(grid.getAdapter().getView(0, null, grid).getBackground());
         assertNull(grid.getAdapter().getView(1, null, grid).getBackground());
         // Tapping a selected photo again deselects it and removes it from the strip.
         tap(activity, 0);
-        assertEquals("00/02", next.getText().toString());
+        assertEquals("00/02", counter(activity));
         assertEquals(0, strip.getChildCount());
         // list_select_unselect keeps "0" at the position of an unselected photo.
         assertEquals("0", FrameUtil.list_select_unselect.get(0));
 
         tap(activity, 1);
-        activity.findViewById(R.id.iv_next).performClick();
+        pressNext(activity);
         // Next with fewer photos than the frame needs only shows this toast.
         assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
         tap(activity, 2);
@@ -186,7 +214,7 @@
         assertEquals(Arrays.asList(photos.get(1), photos.get(2)), FrameUtil.selected_image_list);
         assertEquals(2, strip.getChildCount());
 
-        activity.findViewById(R.id.iv_next).performClick();
+        pressNext(activity);
         // Exactly two photos let Next open MainActivity.
         assertEquals(MainActivity.class.getName(), startedActivity());
     }
@@ -197,24 +225,24 @@
         // Both lists start with three entries, one more than the frame's count of 2.
         FrameUtil.list_select_unselect.addAll(photos);
         // a crop leaves a path that no grid cell holds
-        FrameUtil.selected_image_list.add(new File(Environment.getExternalStorageDirectory(), "TreeCollageMakers/data/image3.png").getPath());
-
-        PickImagesForFrame activity = Robolectric.buildActivity(PickImagesForFrame.class).setup().get();
+        FrameUtil.selected_image_list.add(storageFile("TreeCollageMakers/data/image3.png").getPath());
+
+        PickImagesForFrame activity = openPicker();
 
         // On creation the selection is cut to the frame's count, keeping the first two photos in
         // order.
         assertEquals(photos.subList(0, 2), FrameUtil.selected_image_list);
         // The position of the dropped photo p2 is reset to "0".
         assertEquals("0", FrameUtil.list_select_unselect.get(2));
-        assertEquals("02/02", ((Button) activity.findViewById(R.id.next)).getText().toString());
-        activity.findViewById(R.id.iv_next).performClick();
+        assertEquals("02/02", counter(activity));
+        pressNext(activity);
         assertEquals(MainActivity.class.getName(), startedActivity());
     }
 
     @Test
     public void backFollowsTheScreenThatLedHere() {
         FrameUtil.last_activity = "MainActivity";
-        PickImagesForFrame activity = Robolectric.buildActivity(PickImagesForFrame.class).setup().get();
+        PickImagesForFrame activity = openPicker();
         activity.onBackPressed();
         // Coming from MainActivity, back is expected to show this toast.
         assertEquals("Select Images", ShadowToast.getTextOfLatestToast());
